The checks the card form makes before posting (a PIN with a letter or seven digits, a missing end date, a past end date) are only exercised on an existing card. Nothing shows that they also hold back a brand-new card, or that a refused new card leaves no record behind. The accepted saves also go mostly uncounted: Alice's end date is never read back, and the changed-card saves never show that each posts once and only to its own card. I want both paths covered so a regression in either one surfaces.

Today the only test that drives a refused save is the one that opens Alice Martin. It types "12a", then "1234567", into the PIN and reads msg_pin_invalid back from alert() each time. It then turns on the end-date toggle with no date and gets msg_error_card_enddate. It picks 15 January 2020, sees the state spinner move to the expired entry, and gets msg_enddate_value_invalid. Only then does it assert sent("POST") is 0. Everything happens on a card that already exists, so the checks are proven for an edit and for nothing else.

A new card goes down a different road in the form. It is reached through addCard rather than open, starts with empty fields, and on its first accepted save gets id "7", as the header comment says. If the new-card path skipped validation, or stored the record before checking, no test here would notice. The first test only ever saves a new card whose fields are all valid.

The accepted save at the end of that test is also thin. It asserts one POST to "POST /smartservice/Cards/1?" and an empty PIN. It never reads back the end date it just picked, or whether usingEndDate was stored as true. So the date that finally gets past the past-date check could be dropped or mangled without a failure.

The changed-card test has the same kind of gap. It saves Bob, Eve and David one after another and checks each stored record field by field. It never checks how many POSTs each save produced or which card they went to. A save that also re-posted Alice, or posted Bob twice, would leave the stored records looking right.

I keep the existing tests and their assertions intact and sharpen them, then add two new-card tests that mirror the refused-save test. The other option the file suggests is to loop the existing Alice test over both an opened and a new card. The two forms differ in what must be filled before validation gets as far as the PIN or the date, and a parameterised body would need branches for that. Two plain tests read better, like the rest of the file.

The first new test adds a card and gives it a name, a first number "20:61000" and the Head office level at position 3. That last step matters because a save might also be refused for a card with no level at all, and I want the PIN to be the only thing wrong. It then tries "12a" and "1234567" exactly as the Alice test does, expecting msg_pin_invalid from alert() both times. After those two refusals the server must still hold six cards, with no key "7", and sent("POST") must be 0. Setting the PIN to "0042" and saving again must store card "7" with that name, number text "20:61000", PIN "0042" and access level "3" under site "1", and the total must become 1.

The second new test does the same for the end date. It uses the Warehouse level at position 2, which the secondary-levels test already pins as level "5" under site "2". It turns on tb_addcard_useenddate with no date and expects msg_error_card_enddate. It picks 15 January 2020 and expects the spinner's selected item to equal string(R.string.expired), then msg_enddate_value_invalid on save. Card "7" must still be absent and sent("POST") still 0.

For the accepted case I take the year after the current one, as the Alice test already does, and keep it in a local so the expected text can be built from it. The first test shows how picked dates are stored: 2031, 12, 31 becomes "12/31/2031 12:00:00 AM". So a date of year Y+1, month 1, day 15 must come back as "1/15/" + (Y+1) + " 12:00:00 AM", with usingEndDate true, access "5" under site "2" and nothing under site "1". For example, if the clock says 2025, the expected end date is "1/15/2026 12:00:00 AM". Under the present code no test looks at that value at all.

I do not assert the card state after the future date is picked. The Alice test shows the spinner moves to expired on a past date, but nothing in the file shows whether a later future date moves it back. An assertion there would pin behaviour I am only guessing at.

The Alice test gets the same end-date readback. I pull the year into a local, pick 15 January of it, and after the save also check that card "1" stores "1/15/" + year + " 12:00:00 AM" with usingEndDate true. The existing assertions on the POST count and the empty PIN stay as they are.

In the changed-card test I add a count after each of the three saves. These rely on sent being cumulative within a test, which the Alice test already shows by going from 0 POSTs to 1 on the same path. After Bob's save, sent("POST /smartservice/Cards/2?") must be 1. After Eve's, the same for Cards/5. After David's, the same for Cards/4. At the end, Cards/1 must have seen no POST and sent("POST") overall must be 3. Alice is never opened in that test, so a POST to her card would mean a save touched a record it had no business with.

Counting every POST this way in the new-card tests rests on a new card being created with a single request. That is probably how the form posts, since an accepted save of Alice's changed card is one POST. If the creation turned out to take two requests, the counts would be the thing to revisit, not the stored-record checks.

Two comments need to keep up. The header already explains that the first added card is "7"; it now also says a refused save leaves that id unused and posts nothing, which the new tests rely on. The class javadoc lists the checks made before anything is posted; it now says they are checked for new cards as well as changed ones.

No helper signatures change and no new imports are needed. Calendar, Spinner, sent, alert, string and every CardsTest helper used are already imported and called in this file the same way. setUp and tearDown give each new test its own seeded server, so the new tests start from the same six cards and zero POSTs as the others.

@@ -3,7 +3,8 @@
  * holds rather than the form, so each assertion shows what a save actually posted. Each test gets
  * a fresh app and seeded server in setUp, which tearDown stops, and the server state is read and
  * sometimes edited through state() between steps. The seed lists six cards, so the first card
- * added in a test is stored under id "7".
+ * added in a test is stored under id "7"; a save the form refuses leaves that id unused and posts
+ * nothing.
  */
 package com.belrinex.kantech2in1.cards;
 
@@ -46,7 +47,8 @@
 
 /**
  * The card the form posts, read back from what the stand-in stored: a new card, a changed card,
- * secondary levels, dates and escaping, and the checks made before anything is posted.
+ * secondary levels, dates and escaping, and the checks made before anything is posted, for a new
+ * card as well as a changed one, with each accepted save posting once and only for its own card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardXmlTest {
@@ -135,6 +137,7 @@
 		assertEquals("2", bob.cardType);
 		assertEquals("3", bob.access.get("1").accessLevelId);
 		assertFalse(bob.access.containsKey("2"));
+		assertEquals(1, sent("POST /smartservice/Cards/2?"));
 
 		form = open(main, "Eve Gagnon");
 		// Eve's state spinner offers a single choice, and a save that changes only her PIN keeps
@@ -145,6 +148,7 @@
 		save(form);
 		assertEquals("Pending", state().cards.get("5").state);
 		assertEquals("77", state().cards.get("5").pin);
+		assertEquals(1, sent("POST /smartservice/Cards/5?"));
 
 		// David's record is changed on the server before his form opens, to an expired state with
 		// an evening end date; saving only a new PIN must post both back as they were, time of day
@@ -158,6 +162,12 @@
 		save(form);
 		assertEquals("Expired", state().cards.get("4").state);
 		assertEquals("1/31/2024 6:00:00 PM", state().cards.get("4").endDate);
+		assertEquals(1, sent("POST /smartservice/Cards/4?"));
+
+		// Alice was never opened here, so none of the three saves may have posted her card, and
+		// the three saves made three POSTs in all.
+		assertEquals(0, sent("POST /smartservice/Cards/1?"));
+		assertEquals(3, sent("POST"));
 	}
 
 	@Test
@@ -228,9 +238,72 @@
 
 		// A date in the year after the current one is accepted, giving exactly one POST to Alice's
 		// card, and the PIN emptied above is stored as an empty string.
-		pickDate(form, R.id.et_addcard_endingdate, Calendar.getInstance().get(Calendar.YEAR) + 1, 1, 15);
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pickDate(form, R.id.et_addcard_endingdate, year, 1, 15);
 		save(form);
 		assertEquals(1, sent("POST /smartservice/Cards/1?"));
 		assertEquals("", state().cards.get("1").pin);
+		assertTrue(state().cards.get("1").usingEndDate);
+		assertEquals("1/15/" + year + " 12:00:00 AM", state().cards.get("1").endDate);
+	}
+
+	@Test
+	public void aNewCardWithABadPinIsNotStoredUntilThePinIsFixed() {
+		MainTabsActivity main = cardsTab();
+		View form = addCard(main);
+		// Name, number and level are filled in first, so the PIN is the only thing wrong.
+		type(form, R.id.et_addcard_username, "Temp visitor");
+		type(form, R.id.et_addcard_middle_0_left, "20:61000");
+		chooseLevel(form, "Head office", 3);
+		type(form, R.id.et_addcard_pin, "12a");
+		save(form);
+		assertEquals(string(R.string.msg_pin_invalid), alert());
+		type(form, R.id.et_addcard_pin, "1234567");
+		save(form);
+		assertEquals(string(R.string.msg_pin_invalid), alert());
+		assertFalse(state().cards.containsKey("7"));
+		assertEquals(6, state().cards.size());
+		assertEquals(0, sent("POST"));
+
+		// Once the PIN is valid the same form is stored as card "7" with a single POST.
+		type(form, R.id.et_addcard_pin, "0042");
+		save(form);
+		State.Card c = state().cards.get("7");
+		assertEquals("Temp visitor", c.userName);
+		assertEquals("20:61000", c.numbersText());
+		assertEquals("0042", c.pin);
+		assertEquals("3", c.access.get("1").accessLevelId);
+		assertEquals(7, state().cards.size());
+		assertEquals(1, sent("POST"));
+	}
+
+	@Test
+	public void aNewCardWithAMissingOrPastEndDateIsNotStored() {
+		MainTabsActivity main = cardsTab();
+		View form = addCard(main);
+		type(form, R.id.et_addcard_username, "Temp contractor");
+		type(form, R.id.et_addcard_middle_0_left, "20:62000");
+		chooseLevel(form, "Warehouse", 2);
+		// The same two refusals as on a changed card: no end date, then a past one.
+		toggle(form, R.id.tb_addcard_useenddate);
+		save(form);
+		assertEquals(string(R.string.msg_error_card_enddate), alert());
+		pickDate(form, R.id.et_addcard_endingdate, 2020, 1, 15);
+		assertEquals(string(R.string.expired), ((Spinner) form.findViewById(R.id.btn_addcard_cardstate)).getSelectedItem());
+		save(form);
+		assertEquals(string(R.string.msg_enddate_value_invalid), alert());
+		assertFalse(state().cards.containsKey("7"));
+		assertEquals(0, sent("POST"));
+
+		// A date in the next year is accepted and stored with its end date in use.
+		int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		pickDate(form, R.id.et_addcard_endingdate, year, 1, 15);
+		save(form);
+		State.Card c = state().cards.get("7");
+		assertTrue(c.usingEndDate);
+		assertEquals("1/15/" + year + " 12:00:00 AM", c.endDate);
+		assertEquals("5", c.access.get("2").accessLevelId);
+		assertFalse(c.access.containsKey("1"));
+		assertEquals(1, sent("POST"));
 	}
 }
